When a language file is only partly translated, players see "Message not found: …" for every key it lacks, even though the default zh_CN file has a perfectly good text for that key. The zh_CN fallback only kicks in when the whole file for the current language is missing. Missing keys should fall back, key by key, to a fallback language. Server owners should be able to choose that language in the config, with zh_CN as the default. At startup the plugin should also say which loaded languages are missing keys, so translators know what still needs work.

Today getMessage looks up the file for currentLanguage. If no file is loaded under that code, it logs a warning and switches to the zh_CN file. After that it calls lang.getString("messages." + key, "Message not found: " + key). The fallback works only at the level of whole files. If en_US.yml is loaded but has no messages.history.format entry, the result is the literal "Message not found: history.format", with & replaced by §. The zh_CN file holds exactly that entry, but it is never consulted because the en_US file exists.

This matters because the plugin ships seven bundled language files and also loads any .yml that an admin drops into the lang folder. Hand-made or older translations will lag behind the keys the code uses, such as language.changed, add.broadcast and the help.commands.* entries. A single missing key then turns into a broken line in chat or in a broadcast. A fallback per key is the natural fix. The plugin already treats one language as the authority when a file is missing, so extending that to single keys is consistent with what it already does.

I also want the fallback language to be configurable instead of the hardcoded "zh_CN" in getMessage. The config already has a language section where language.default lives, so a sibling key, language.fallback, read with a default of "zh_CN", fits in well. With the key absent, behaviour stays exactly as it is now in the case of a missing file: the same warning text, and the zh_CN file is used. The new value is kept in a final field. It is assigned in the constructor before loadLanguages runs, because the startup report needs it. setServerLanguage does not change it, since that method only switches and saves language.default.

Inside getMessage I build the path once and resolve the file as before, using fallbackLanguage in place of the literal. Then I ask for the string without a default, so that a missing key gives null instead of the placeholder text. YamlConfiguration.loadConfiguration produces configurations with no defaults attached, so getString(path) returns null only when the key really is absent. On null I look the key up in the fallback file, but only if that file exists and is not the same object I already searched. Only when both lookups fail do I produce "Message not found: " + key, so that text and its format stay as they are. The final replace('&', '§') stays too, and formatMessage keeps working on whatever getMessage returns, so callers like SponsorsCommand and NotificationManager need no change.

There are some edge cases to settle. If the current language is the fallback language, the second lookup is skipped because the file object is the same. If the fallback file is not loaded at all, the result is the placeholder text, which is the same as today for a loaded current file. There is one extra case: today, if neither the current file nor zh_CN is loaded, lang is null and lang.getString throws. With the new null-tolerant lookup it returns the placeholder instead. That follows directly from how the fallback chain is written, not from a separate guard. I do not log anything per missing key at lookup time. getMessage runs for every broadcast and help line, and a warning per call would flood the console.

The visibility for translators comes from a one-time check at the end of loadLanguages. It takes the messages section of the fallback file and collects its keys with getKeys(true). That deep listing includes intermediate sections like help and help.commands, so I skip any path where isConfigurationSection is true and count only leaf messages. For every other loaded language I count the leaves it does not contain, and I log one warning per language with a non-zero count. If the fallback file or its messages section is missing, the check simply returns. This needs java.util.Set imported for the key set. The Map.Entry iteration already has its import.

I considered comparing every language against every other, or listing each missing key by name. Comparing against the fallback matches how lookup now resolves gaps, so a key missing there cannot be rescued anyway. Listing the key names could produce dozens of lines per file. A single count per language is enough to point a translator at the file.

Here are two concrete inputs. Say language.default is en_US, language.fallback is absent, and en_US.yml lacks messages.total.message while zh_CN.yml defines it. Today getMessage("total.message") returns "Message not found: total.message". After the change it returns the zh_CN text with & turned into §. Now say current is fr_FR, no fr_FR.yml is loaded, and language.fallback is en_US. Today the warning names fr_FR and the zh_CN text is returned. After the change the same warning appears and the en_US text is returned.

The class header comment describes the fallback to zh_CN only when the current code has no loaded file. That stops being true, so I rewrite it to cover the configurable fallback, the per-key fallback and the startup report.

A test should pin down four things. First, a key present only in the fallback file resolves to the fallback text. Second, a key present in both resolves to the current language's text. Third, a key present in neither returns the exact "Message not found: " text. Fourth, with both the current and fallback files missing, the method returns the placeholder instead of throwing. A load-time test can check that a language missing two leaf keys, but having all the section nodes, gets reported with a count of two.

@@ -1,15 +1,18 @@
 /*
  * Loads every .yml file in the plugin's lang folder into memory, keyed by file name without the
  * extension. The current code comes from language.default in the config, with zh_CN as the
- * default. getMessage looks up messages.<key> in that file, falls back to the zh_CN file when the
- * current code has no loaded file, and turns & color codes into §. setServerLanguage switches the
- * code and saves it back to the config.
+ * default; the fallback code comes from language.fallback, also defaulting to zh_CN. getMessage
+ * looks up messages.<key> in the current file, uses the fallback file when the current code has
+ * no loaded file or lacks that key, and turns & color codes into §. At load time each language is
+ * compared with the fallback file and the number of missing message keys is logged.
+ * setServerLanguage switches the code and saves it back to the config.
  */
 package top.obratro.sponsors.language;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -20,11 +23,13 @@
     private final Sponsors plugin;
     private final Map<String, FileConfiguration> languages;
     private String currentLanguage;
+    private final String fallbackLanguage;
 
     public LanguageManager(Sponsors plugin) {
         this.plugin = plugin;
         this.languages = new HashMap<>();
         this.currentLanguage = plugin.getConfig().getString("language.default", "zh_CN");
+        this.fallbackLanguage = plugin.getConfig().getString("language.fallback", "zh_CN");
         loadLanguages();
     }
 
@@ -52,15 +57,53 @@
                 languages.put(langCode, YamlConfiguration.loadConfiguration(file));
             }
         }
+        reportMissingKeys();
+    }
+
+    private void reportMissingKeys() {
+        FileConfiguration fallback = languages.get(fallbackLanguage);
+        if (fallback == null || fallback.getConfigurationSection("messages") == null) {
+            return;
+        }
+        // Deep key listing includes section nodes such as help.commands; only leaf messages count.
+        Set<String> fallbackKeys = fallback.getConfigurationSection("messages").getKeys(true);
+        for (Map.Entry<String, FileConfiguration> entry : languages.entrySet()) {
+            if (entry.getKey().equals(fallbackLanguage)) {
+                continue;
+            }
+            int missing = 0;
+            for (String key : fallbackKeys) {
+                if (fallback.isConfigurationSection("messages." + key)) {
+                    continue;
+                }
+                if (!entry.getValue().contains("messages." + key)) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                plugin.getLogger().warning("语言文件 " + entry.getKey() + " 缺少 " + missing + " 条消息，将使用 " + fallbackLanguage + " 补全");
+            }
+        }
     }
 
     public String getMessage(String key) {
+        String path = "messages." + key;
         FileConfiguration lang = languages.get(currentLanguage);
         if (lang == null) {
             plugin.getLogger().warning("找不到语言文件: " + currentLanguage + "，使用默认语言");
-            lang = languages.get("zh_CN");
+            lang = languages.get(fallbackLanguage);
         }
-        String message = lang.getString("messages." + key, "Message not found: " + key);
+        String message = lang == null ? null : lang.getString(path);
+        if (message == null) {
+            // The key is missing from the current file, so try the fallback language for it alone.
+            FileConfiguration fallback = languages.get(fallbackLanguage);
+            if (fallback != null && fallback != lang) {
+                message = fallback.getString(path);
+            }
+        }
+        if (message == null) {
+            message = "Message not found: " + key;
+        }
         return message.replace('&', '§');
     }
 
